Every message logged at any level goes through a regular expression that hides Bluetooth-style addresses, even though most messages contain no address. The app logs from receivers, connection handling and sync code, so ordinary lines pay for a full pattern search and its temporary objects just to come out unchanged. Make this masking cheap for messages with nothing to hide, at all levels and in both warning variants that take a throwable. The logged text must stay exactly as it is today: same runs masked, same replacement text, null and empty messages untouched.

Each level method does the same thing once DEV_MODE lets it through: it copies arg into msg, checks TextUtils.isEmpty, and if there is any text it calls btAddressPattern.matcher(arg).replaceAll with the fixed mask. The pattern is compiled once into a static field, so compilation is not the cost. The cost is that every non-empty message gets its own Matcher and a complete regex search, whatever it says.

That work is mostly wasted. A caller such as the connection manager logs things like "prevHomeOffset: " followed by a number, and the alarm handler logs a formatted date. Such messages probably outnumber those that carry an address by a wide margin. For them the search finds nothing and msg ends up equal to arg, so the only effect is a short-lived object and the time spent in the regex engine, on whichever thread happened to be logging.

The shape being searched for is very rigid, and that is what makes a better approach possible. It is four groups, each made of two hex digits and one separator, either a colon or a hyphen. There are no optional parts and no variable repetition, so a match is always exactly twelve characters long. A general engine buys nothing here; a short loop over the characters can give the same answer.

I therefore want one private helper, maskBtAddress, that takes the message and returns either the same string or a masked copy. It walks over the possible start positions, and at each one asks isBtAddressRun whether a full run begins there. A StringBuilder is created only when the first run is found, so a message without an address allocates nothing in the masking step and comes back as the very same object.

The order of the checks inside a run matters for speed. I look at the separator of a group before its two digits, because letters a to f and digits are common in log text while colons and hyphens are much rarer. At most start positions the scan then reads one character, sees that it is not a separator, and moves on.

Take "prevHomeOffset: 12", which is eighteen characters. Today it gets a Matcher, a search that fails, and the same text back. With the scan the last possible start is index 6, so seven positions are tried, and each is rejected on the single character two places further along, because the only colon sits at index 14. The result is the original string. A bare time like "12:34:56" is cheaper still: at eight characters it cannot hold a twelve-character run, so the loop body never executes.

Now take "addr AA:BB:CC:DD:EE:FF". Today it becomes "addr ##:##:##:##:EE:FF". With the scan, positions 0 to 4 fail and position 5 begins a run, so the builder receives "addr " and then the mask. The scan resumes at index 17, which is past the last possible start of 10, and the remaining "EE:FF" is appended. The text is identical. The hyphenated form also keeps its present quirk: the mask is always written with colons, so "AA-BB-CC-DD-EE-FF" still gives "##:##:##:##:EE-FF".

Matching replaceAll on repeated runs needs some care. It works from left to right without overlap and continues after the end of each match. The scan does the same by jumping ahead by the length of the mask, which equals the length of the run it covers. Eight groups in a row therefore become two masks, and a fifth group after the first four stays readable, just as it does now. When a stray hex digit precedes the address, as in "1AA:BB:CC:DD:", index 0 fails, index 1 matches, and the leading digit is kept.

The hex test is a place where it would be easy to change behaviour by accident. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts, such as full-width forms, which the present character class [0-9A-Fa-f] does not. I compare against the three ASCII ranges explicitly so that exactly the same characters count as hex.

I considered keeping the regex and putting a cheap test in front of it, for instance checking whether the text contains a colon or hyphen at all. That gate is too coarse for these messages, since a great many log lines use a colon between a label and a value and would still reach the engine. A sharper gate would have to look for separators three characters apart, at which point it repeats most of the pattern in code and leaves two descriptions of the same shape to keep in step. Sharing one reusable Matcher is no answer either, because Matcher is not safe for concurrent use and these methods are static and can be called from any thread.

The masking block is repeated in all seven methods, including the two warning overloads that take an Exception and an Error, and every copy has to move to the helper. Leaving one behind would keep the cost at that level and would also keep the regex alive alongside the scan. Once all of them go through maskBtAddress, nothing here uses btAddressPattern, so the field and its import can go. The field is private, so no other class can depend on it. Its explanation of the mask, with both address examples, belongs on the mask constant instead.

Null and empty messages still skip masking, because the helper returns them straight away after the same TextUtils.isEmpty check. A null arg therefore remains a null msg and reaches the following android.util.Log call just as before. The call to the helper stays inside each method's try and behind the DEV_MODE check, so neither the exception handling nor the switch behaves differently. Signatures are untouched, so callers have nothing to adapt.

The worst case deserves a thought too. Text full of hex pairs and separators makes isBtAddressRun read further at some positions, but never beyond twelve characters for a given start, so the total work stays proportional to the message length. The bound on the start position also guarantees that the furthest read, eleven characters past the start, is inside the string.

A test should pin the output rather than the speed. The useful inputs are null, an empty string, text shorter than twelve characters, an address at the beginning, middle and end of a message, colon, hyphen and mixed separators, lower-case digits, three groups only, five groups, eight groups, and a full-width digit inside an otherwise valid run. Since the helper is private, such a test has to observe what the public methods write, or compare a copy of the scan with the old expression over generated strings. I would also check that all seven entry points mask the same address, because a missed call is the likeliest mistake in this work.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Pattern;
-
 /**
  * Log class for wearable Host Manager
  */
@@ -31,25 +29,74 @@
     public static final boolean FILE_WRITE = true;
 
     /**
-     * Matches four hex pairs, each followed by ':' or '-'. For example, "AA:BB:CC:DD:EE:FF"
-     * becomes "##:##:##:##:EE:FF", and "AA-BB-CC-DD-EE-FF" becomes "##:##:##:##:EE-FF".
-     */
-    private static Pattern    btAddressPattern =
-            Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
+     * Replaces four hex pairs, each followed by ':' or '-', and is exactly as long as the text it
+     * covers. For example, "AA:BB:CC:DD:EE:FF" becomes "##:##:##:##:EE:FF", and
+     * "AA-BB-CC-DD-EE-FF" becomes "##:##:##:##:EE-FF".
+     */
+    private static final String BT_ADDRESS_MASK = "##:##:##:##:";
 
     public static void setVersion(String version) {
         // For example, "1.2" is stored as "v1.2".
         mVersion = "v" + version;
     }
 
+    /**
+     * Masks every address run in the message, from left to right and without overlap. This runs
+     * for each logged message, so it scans by hand instead of using a regular expression, and
+     * returns the same string without allocating when there is nothing to mask.
+     */
+    private static String maskBtAddress(String msg) {
+        // Null or empty messages skip masking and are passed through as they are.
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        StringBuilder masked = null;
+        int lastStart = msg.length() - BT_ADDRESS_MASK.length();
+        int copied = 0;
+        int start = 0;
+        while (start <= lastStart) {
+            if (!isBtAddressRun(msg, start)) {
+                start++;
+                continue;
+            }
+            if (masked == null) {
+                masked = new StringBuilder(msg.length());
+            }
+            masked.append(msg, copied, start).append(BT_ADDRESS_MASK);
+            start += BT_ADDRESS_MASK.length();
+            copied = start;
+        }
+        if (masked == null) {
+            return msg;
+        }
+        return masked.append(msg, copied, msg.length()).toString();
+    }
+
+    /**
+     * The caller makes sure that a whole run fits into the message from start on.
+     */
+    private static boolean isBtAddressRun(String msg, int start) {
+        int end = start + BT_ADDRESS_MASK.length();
+        for (int pos = start; pos < end; pos += 3) {
+            // Separators are rarer than hex digits in log text, so they are checked first.
+            char separator = msg.charAt(pos + 2);
+            if ((separator != ':' && separator != '-')
+                    || !isHexDigit(msg.charAt(pos)) || !isHexDigit(msg.charAt(pos + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII only. Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     public static void d(String tag, String arg) {
         try {
             if(DEV_MODE) {
-                String msg = arg;
-                // Null or empty messages skip masking and are passed through as they are.
-                if ( !TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(arg).replaceAll("##:##:##:##:");
-                }
+                String msg = maskBtAddress(arg);
                 android.util.Log.d(tag, msg);                
                 LongLifeLogger.info(LongLifeLogger.Category.HM, tag+"."+msg);
             }
@@ -61,10 +108,7 @@
     public static void e(String tag, String arg) {
         try {
             if(DEV_MODE) {
-                String msg = arg;
-                if ( !TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(arg).replaceAll("##:##:##:##:");
-                }
+                String msg = maskBtAddress(arg);
                 android.util.Log.e(tag, msg);
                 // Unlike the other levels, the long-lived copy here is prefixed with MAIN_TAG and
                 // the version. For example, tag "X", message "m" and version "v1.2" give
@@ -80,10 +124,7 @@
     public static void i(String tag, String arg) {
         try {
             if(DEV_MODE) {
-                String msg = arg;
-                if ( !TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(arg).replaceAll("##:##:##:##:");
-                }
+                String msg = maskBtAddress(arg);
                 android.util.Log.i(tag, msg);
                 LongLifeLogger.info(LongLifeLogger.Category.HM, tag+"."+msg);
             }
@@ -95,10 +136,7 @@
     public static void w(String tag, String arg) {
         try {
             if(DEV_MODE) {
-                String msg = arg;
-                if ( !TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(arg).replaceAll("##:##:##:##:");
-                }
+                String msg = maskBtAddress(arg);
                 android.util.Log.w(tag, msg);
                 LongLifeLogger.info(LongLifeLogger.Category.HM, tag+"."+msg);
             }
@@ -110,10 +148,7 @@
     public static void w(String tag, String arg, Exception e) {
         try {
             if(DEV_MODE) {
-                String msg = arg;
-                if ( !TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(arg).replaceAll("##:##:##:##:");
-                }
+                String msg = maskBtAddress(arg);
                 // Logs under MAIN_TAG rather than the caller's tag. For example, version "v1.2",
                 // tag "X", message "m" and exception message "boom" give "v1.2* catched :: *
                 // X.m:boom".
@@ -135,10 +170,7 @@
     public static void w(String tag, String arg, Error e) {
         try {
             if(DEV_MODE) {
-                String msg = arg;
-                if ( !TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(arg).replaceAll("##:##:##:##:");
-                }
+                String msg = maskBtAddress(arg);
                 android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + tag + "." +
                         msg + ":" + e.getMessage());
 
@@ -153,10 +185,7 @@
     public static void v(String tag, String arg) {
         try {
             if(DEV_MODE) {
-                String msg = arg;
-                if ( !TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(arg).replaceAll("##:##:##:##:");
-                }
+                String msg = maskBtAddress(arg);
                 // Verbose messages go only to the Android log and are not copied to
                 // LongLifeLogger.
                 android.util.Log.v(tag, msg);
